A top-down BMP, which the format marks with a negative height, is not handled. With an image size of 0 in the header it is rejected as a bad image size. Otherwise the negative height is kept: the Palm header gets a bogus height and packing throws away all the pixel data. Top-down BMPs should load with a positive height and come out in the same orientation as bottom-up ones.

`readBMPFile` takes `height` straight from the info header. In BMP a negative height is legal and means the rows are stored top-down rather than bottom-up. Nothing in this class copes with that. When the header's image size is 0, the fallback `getLineSize()*height` is negative and the `sizeImage<0` check throws "BMP: Bad image size". When the header does give a size, loading succeeds, but `height` stays negative. Every later step then goes wrong.

Take width 10, depth 4, height -6 with a stored image size of 48. `getLineSize()` is 8. The row loop in `mirror()` runs zero times, so the data is replaced by an all-zero array of the same length. In `pack()`, `packRLE` and `packScanLine` also loop over no rows and both return empty arrays. Since 48 is greater than 0+2, the raw data does not win. `rle.length<scl.length` is false, so `data` becomes the empty ScanLine output. `getAsBitmapType` then writes 0xFFFA as the height and no pixels at all. The usual caller sequence is load, `mirror()`, `pack()`, write, and it produces an image that is garbage.

I want to turn the height positive right after reading it and remember that the file was top-down. Once the pixel data is read, I reorder the rows into normal bottom-up order by calling the existing `mirror()`. That keeps the class's convention that `data` is always in BMP bottom-up row order. Callers keep calling `mirror()` once to get Palm's top-down order, whichever way the file was stored.

I considered keeping the rows as they are and making `mirror()` a no-op for top-down files. That would change what a public method does and would need extra state just to support it. The approach above also lets the `sizeImage==0` fallback work, because `height` is already positive by the time it is computed. With the same example, the fallback now gives 8*6 = 48. The rows are reversed on reading, reversed back by the caller's `mirror()`, and packed normally, giving a header height of 6.

Edge cases:
- `Integer.MIN_VALUE` cannot be negated, so it is rejected as a bad height.
- The BMP format only allows top-down for uncompressed data. With compressed data, rows could not be reordered by line size anyway, so a compressed top-down file is rejected rather than silently kept upside down.
- `mirror()` copies `height` full rows, so a header image size smaller than `getLineSize()*height` would make it fail with an array bounds error. For top-down files I check that up front, in long arithmetic, and report it as a bad image size.

Bottom-up files take none of the new branches and behave exactly as before. A test should load a small top-down BMP and compare `data` and `height` with the same image stored bottom-up. It should also cover the image size 0 case and check that a compressed top-down header is refused.

@@ -82,6 +82,14 @@
          if (headerSize!=40) throw new IOException("BMP: Bad header size: "+headerSize+" instead 40");
         width=din.readInt();
         height=din.readInt();
+        // A negative height marks a top-down BMP, its rows stored from the top. The height is kept
+        // positive and the rows are put in bottom-up order once read, so mirror() works the same.
+        boolean topDown=height<0;
+        if (topDown)
+        {
+            if (height==Integer.MIN_VALUE) throw new IOException("BMP: Bad height: "+height);
+            height=-height;
+        }
         int planes=din.readShort();
         if (planes!=1) throw new IOException("BMP: Too much planes: "+planes);
         depth=din.readShort();
@@ -105,11 +113,18 @@
         if (sizeImage<0 || sizeImage>sourceLength)
             throw new IOException("BMP: Bad image size: "+sizeImage);
 
+        // Top-down BMPs can't be compressed, and all their rows must fit to be reordered.
+        if (topDown && compressed!=COMPRESSION_NONE)
+            throw new IOException("BMP: Compressed top-down bitmap");
+        if (topDown && sizeImage<(long)getLineSize()*height)
+            throw new IOException("BMP: Bad image size: "+sizeImage);
+
         colorTable=new int[numClrUsed];
         for(int i=0;i<numClrUsed;i++)
             colorTable[i]=din.readInt();
         data=new byte[sizeImage];
         din.read(data);
+        if (topDown) mirror();
     }
 
     /**
